The file-based resource writer silently overwrites output when two resources are written under the same name during one export. If two different images both arrive as "img.png", the second replaces the first on disk, yet both references point to the same file, so the exported HTML shows the wrong picture in one place. Stream resources have the same problem. Within a single writer, each resource written into the resources folder should end up in its own file and get back a reference to that file. Explicit save targets should still land exactly where the caller asks.

Today the writer maps a resource name to a location in a fixed way. writeResource calls resourcePaths.resolveInHtmlDirectory(name), opens a FileStream on that path and writes the whole array. It then returns resourcePaths.resolveInDefaultFolder(name). The comment on the method gives an example: for output out/page.html and name img.png, the file goes to out/page_files/img.png and the reference is page_files/img.png. writeStreamResource resolves the name the same way, copies the stream through copyStreamToFile and returns the bare name. Nothing records which names this writer has already used. Both paths open the file the same way and write from the start, so a second write under the same name replaces the first file's contents.

The cause of the bug is that the name a caller passes is used as the file identity with no check. Calling writeResource(a, t, "img.png") and then writeResource(b, t, "img.png") gives one file, out/page_files/img.png, holding b, and two references that both say page_files/img.png. The first image is lost without any error. Resource names probably come from source documents, where names such as "image.png" or "font.ttf" easily repeat, so this is not a rare case.

I want the writer to give each resource its own name within the writer's lifetime. The first use of a name keeps it unchanged. Later uses get a numeric suffix placed before the extension: img.png, then img_1.png, then img_2.png. The suffixed name drives both the path on disk and the returned reference, so the reference always points at the bytes that were written for it. Under the new code the example gives out/page_files/img.png holding a with reference page_files/img.png. It also gives out/page_files/img_1.png holding b with reference page_files/img_1.png.

writeStreamResource follows the same rule. Two calls with "font.ttf" return "font.ttf" and then "font_1.ttf", and write to the paths resolved from those names. Its return value stays the bare resolved name, not the folder-prefixed one. Only the name itself may now change, so the comment above that return needs to say so.

I considered deduplicating instead: keep a hash of the bytes per name and only rename when the content differs. That avoids an extra file when identical bytes come twice. But it needs either all data kept in memory or a hash compared on every call. It also adds logic that does not fit the stream path, where the content is only known after copying. Plain unique naming is predictable, cheap and fixes the data loss. A duplicate copy of an identical image is harmless by comparison.

I also considered checking the file system for existing files instead of keeping an in-memory record. That would break repeated exports into the same folder. A second run would produce img_1.png and the like next to stale files from the first run, and references would drift between runs. Today a re-export overwrites the old output, and that should stay. So the record is per writer instance: a set of names already handed out. The DocumentExporter entry points and the HtmlRenderer constructor each create a new FileResourceWriter for one output file, so the scope is one export.

The set stores a key, not the raw name. Backslashes are turned into forward slashes and the text is lowercased with Locale.ROOT. On case-insensitive file systems "Img.png" and "img.png" are the same file, so treating them as a collision is the safe choice. Normalising separators keeps "sub\a.png" and "sub/a.png" from slipping past each other. Locale.ROOT keeps the lowercasing stable regardless of the default locale.

The suffix has to go into the file-name part and not into a folder, and it has to respect dot-files. The helper finds the last slash or backslash and the last dot. If there is no dot after the separator, or the dot is the first character of the file name part, the suffix is appended at the end. So ".htaccess" becomes ".htaccess_1" and "LICENSE" becomes "LICENSE_1". Otherwise it is inserted before the dot, so "sub.dir/pic.jpeg" becomes "sub.dir/pic_1.jpeg" and not "sub_1.dir/pic.jpeg". When there is no dot at all, lastIndexOf returns -1, and the test dot <= separator + 1 holds because separator is at least -1. Suffixes are always made from the original name with a growing counter, never stacked, so the second collision is img_2.png and not img_1_1.png.

A name the caller passes explicitly may match one the writer generated earlier. If "img_1.png" arrives after an img_1.png was produced from a collision, the set already holds it. The new resource then becomes img_1_1.png, and neither file is clobbered.

saveStream is different. It returns nothing, so the caller has no way to learn a new name and clearly expects the exact target. It keeps writing to resolveInHtmlDirectory(targetFileName) as it does today, but it records that name as used. That keeps a later writeResource or writeStreamResource with the same name from overwriting the saved file. If the same target is saved twice, it is overwritten as before, because the caller asked for it. writeStreamToFolder combines the path with getHtmlDirectory() alone, and its comment says the file lands outside the resources folder. It is a separate name space with an explicit path and stays untouched. writeResourceUrl delegates to writeResource, so it picks up unique names with no change of its own.

A null name should fail the way it does today, inside the path resolution, not with a new NullPointerException from the key function. So reserving and marking both pass a null through without touching the set. The set is guarded by synchronized helper methods. The writer is probably used from one thread, but the cost is negligible, and a race on the set could hand the same name to two resources, which is exactly the failure being fixed.

The class header comment describes where files go and how references are formed, so it gains a sentence about the unique names. The comment in writeResource keeps its example and adds what happens on the second use of the name. The rest of the class keeps its behaviour: copyResourcePaths, the stream copy loop, the style file names, getBaseFolder, and the canWriteResource/registerResourceName stubs.

A test should write two different byte arrays as "img.png" and check that the references are page_files/img.png and page_files/img_1.png, and that both files hold their own bytes. Further cases: a third write gives img_2.png; "IMG.PNG" after "img.png" collides; a dot-file and an extensionless name get a trailing suffix; a dotted folder name keeps the suffix in the file part. Others: two writeStreamResource calls return distinct bare names; saveStream("a.png") followed by writeResource under "a.png" keeps the saved file intact; and a fresh writer on the same output reuses the unsuffixed names.

@@ -2,7 +2,10 @@
  * Writes resources as files next to an output document, using a ResourcePaths built from the
  * output file name. Files go into a folder under the HTML file's directory that is named after the
  * file plus _files, and the reference returned is relative to the HTML file. Stream inputs are
- * copied in 1024-byte chunks through copyStreamToFile.
+ * copied in 1024-byte chunks through copyStreamToFile. Within one writer, every resource written
+ * into the resources folder gets its own file: when a name is already taken, a numeric suffix is
+ * placed before the extension (img.png, img_1.png, img_2.png) so that earlier files are never
+ * overwritten.
  */
 package com.aspose.defaultstyles.conversion.html;
 
@@ -13,6 +16,9 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.FileStream;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.PathUtils;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileResourceWriter implements ResourceWriter
 {
@@ -20,6 +26,9 @@
 	private final String outputFileName;
 
 	private final ResourcePaths resourcePaths;
+
+	// Normalized keys of names already written or saved into the resources folder by this writer.
+	private final Set<String> usedResourceNames = new HashSet<String>();
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="FileResourceWriter"/> class.
@@ -44,8 +53,10 @@
 	@Override
 	public String writeResource(byte[] data, int type, String name) {
 		// For output out/page.html and name img.png, the file is written to out/page_files/img.png
-		// and the method returns page_files/img.png with forward slashes.
-		String fileName = this.resourcePaths.resolveInHtmlDirectory(name);
+		// and the method returns page_files/img.png with forward slashes. A second resource named
+		// img.png goes to out/page_files/img_1.png and returns page_files/img_1.png.
+		String resourceName = this.reserveResourceName(name);
+		String fileName = this.resourcePaths.resolveInHtmlDirectory(resourceName);
 		HtmlResourceUtils.ensureFolderExists(fileName);
 		FileStream fs = new FileStream(fileName, 2, 2);
 		try {
@@ -56,7 +67,7 @@
 				fs.dispose();
 			}
 		}
-		return this.resourcePaths.resolveInDefaultFolder(name);
+		return this.resourcePaths.resolveInDefaultFolder(resourceName);
 	}
 
 	@Override
@@ -75,13 +86,18 @@
 
 	@Override
 	public String writeStreamResource(SeekableStream stream, String name) {
-		FileResourceWriter.copyStreamToFile(stream, this.resourcePaths.resolveInHtmlDirectory(name));
-		// Returns the name unchanged, unlike writeResource, which prefixes the resources folder.
-		return name;
+		String resourceName = this.reserveResourceName(name);
+		FileResourceWriter.copyStreamToFile(stream, this.resourcePaths.resolveInHtmlDirectory(resourceName));
+		// Returns the bare name, unlike writeResource, which prefixes the resources folder. The name
+		// differs from the one passed in only when it was already used by this writer.
+		return resourceName;
 	}
 
 	@Override
 	public void saveStream(SeekableStream stream, String targetFileName) {
+		// The caller expects this exact target, so it is not renamed; it is only recorded so that
+		// later resources with the same name do not overwrite it.
+		this.markResourceNameUsed(targetFileName);
 		FileResourceWriter.copyStreamToFile(stream, this.resourcePaths.resolveInHtmlDirectory(targetFileName));
 	}
 
@@ -104,6 +120,40 @@
 		return null;
 	}
 
+	private synchronized String reserveResourceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String candidate = name;
+		int counter = 1;
+		while (!this.usedResourceNames.add(FileResourceWriter.nameKey(candidate))) {
+			candidate = FileResourceWriter.appendNameSuffix(name, counter);
+			counter++;
+		}
+		return candidate;
+	}
+
+	private synchronized void markResourceNameUsed(String name) {
+		if (name != null) {
+			this.usedResourceNames.add(FileResourceWriter.nameKey(name));
+		}
+	}
+
+	private static String nameKey(String name) {
+		// Case-insensitive file systems treat Img.png and img.png as the same file.
+		return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	private static String appendNameSuffix(String name, int counter) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		// No extension in the file name part, or a leading dot as in .htaccess: append at the end.
+		if (dot <= separator + 1) {
+			return name + "_" + counter;
+		}
+		return name.substring(0, dot) + "_" + counter + name.substring(dot);
+	}
+
 	private static void copyStreamToFile(SeekableStream inputStream, String outputName) {
 		HtmlResourceUtils.ensureFolderExists(outputName);
 		FileStream os = new FileStream(outputName, 2, 2);
